The example shows the incorrect-answers screen only for a player who got two answers wrong. It never shows what a player sees after a quiz with no wrong answers, which is the case an app hits most often. The example should also start a fresh quiz with nothing wrong, open the review screen again and print a clear line saying there is nothing to review. The existing output must stay exactly as it is, so the README can describe both outcomes from one run.

The run method builds a QuizState with QuizState.newQuiz(), records two wrong answers with addIncorrectAnswer, and then starts the screen that the manifest names for AppConstants.actionShowIncorrect. It loops from 0 to review.getListAdapter().getCount() and prints a "row N: question | correct: ... | yours: ..." line for each row. With the two answers recorded today, the output has "row 1: der Hund | correct: the dog | yours: the cat" and "row 2: rot | correct: red | yours: blue". If the list were empty, the loop would run zero times and print nothing. A reader of the output could not tell an empty review from a screen that failed to print.

The gap is that the example only covers the populated case. A quiz with no wrong answers is ordinary, and the example is meant to show what a player sees. I want a second pass through the same screen after a clean quiz. When there are no rows, it should print one explicit line.

The row-printing loop is the natural thing to reuse, so I will move it into a private static helper, printReview(ListActivity), next to the existing text helper. The helper reads the adapter count once. If the count is 0, it prints "no incorrect answers to review" and returns. Otherwise it runs the same loop with the same format string, so the first review prints exactly what it prints now. I considered copying the loop a second time, but two copies of the long concatenation would drift apart. A helper also keeps run readable as a walk through the player's path, which is how the header comment presents it.

For the clean quiz I call QuizState.newQuiz() again without recording anything, then start a second activity for actionShowIncorrect and pass it to the helper. The existing comment says the review screen reads the state when it starts. That means a second, freshly started activity should see the new empty state rather than the old one. That newQuiz replaces the current state, and does not just return a detached object, is probably so given how the first part works: the test never hands the state to the intent, yet the screen sees it. It still has to be checked. I don't need the return value the second time, so I don't bind it to a variable.

One edge case is the adapter itself. The helper calls review.getListAdapter().getCount(). If the screen skips setting an adapter when there is nothing to show, getListAdapter would be null and the call would throw. The screen probably always sets an adapter, possibly an empty one, but this needs checking when the example runs. If the assumption is wrong, I would want the example to fail loudly here rather than hide the difference.

Under the new lines, the example's output keeps its first part unchanged: the three button lines, the "tapped Colours" line and the two row lines for der Hund and rot. After them comes one new line, "no incorrect answers to review", from the second screen. Nothing about the options screen or the sent intent changes.

Other parts need to stay consistent. The file's header comment lists each step the example takes and what it prints. It would become incomplete, so I extend it with a sentence about the fresh quiz and the empty review. The comment about the state having to exist before the review screen starts still holds for both screens, so it stays.

If this were turned into assertions, a test should pin down two things. The first review's adapter count is 2 and its rows keep their order. The second review's count is 0, which is the fact the new printed line reports. For now the example stays a printing walk-through like the rest of the file, so I add no assertions. The behaviour is visible in the run's output.

@@ -3,7 +3,8 @@
  * intent's action against the manifest, so the example uses the action strings an app would send
  * rather than naming activity classes. It opens the options screen with three categories, prints
  * the visible buttons, taps the second category and prints the sent intent. It then records two
- * wrong answers before starting the incorrect-answers screen and prints each of its rows.
+ * wrong answers before starting the incorrect-answers screen and prints each of its rows. Finally it
+ * starts a fresh quiz with no wrong answers and shows that the same screen then has nothing to review.
  */
 package com.velronix.quizlibrary.example;
 
@@ -78,7 +79,23 @@
 		state.addIncorrectAnswer("der Hund", "the dog", "the cat");
 		state.addIncorrectAnswer("rot", "red", "blue");
 		final ListActivity review = (ListActivity) start(new Intent(AppConstants.actionShowIncorrect));
-		for (int row = 0; row < review.getListAdapter().getCount(); row++) {
+		printReview(review);
+
+		// A fresh quiz with no wrong answers opens the same screen with no rows; a new activity is
+		// started because the screen reads the state only when it starts.
+		QuizState.newQuiz();
+		final ListActivity emptyReview = (ListActivity) start(new Intent(AppConstants.actionShowIncorrect));
+		printReview(emptyReview);
+	}
+
+	/** Prints each row of the review screen, or one line saying there is nothing to review. */
+	private static void printReview(final ListActivity review) {
+		final int count = review.getListAdapter().getCount();
+		if (count == 0) {
+			System.out.println("no incorrect answers to review");
+			return;
+		}
+		for (int row = 0; row < count; row++) {
 			// A null convertView makes the adapter build each row fresh for printing.
 			final View view = review.getListAdapter().getView(row, null, review.getListView());
 			System.out.println("row " + (row + 1) + ": " + text(view, ViewIds.list_item_question_text) + " | correct: "
